The sheet tests check the drawn pixels only for the right edge of the starting grid and for a single edited cell. Panning is checked only through the offset fields, and adding or dropping a row or column only through the counts and the cell text. If the view stopped redrawing after a pan or a menu change, or drew a different number of rows than it stores, every test would still pass. The tests should also show, through the pixels, the bottom edge of the start grid, the grid following a pan, and a new row or column appearing and disappearing.

Today `startShowsAnEmpty5By5Grid` looks at pixels on one axis only. It takes `right = MainActivity.offsetX + activity.columnX[5]`, expects ink in a one-pixel strip at that edge, and expects none in the box from `right + 2` to `right + 50`. Nothing checks the rows in the same way, so a view that drew six rows, or four, while `rowCount` said 5 would not be caught. I want the same two checks turned 90 degrees. With `bottom = MainActivity.offsetY + activity.rowY[5]`, the box from x 30 to 40 at that height lies inside the first column, because offsets start at 20 and columns are 90 wide, so it crosses only the bottom line. The box below `bottom + 2` must stay blank.

`oneFingerPans` asserts offsets of 50 and 70 after a drag of (30, 50), and that is all it asserts. `ink` draws the view fresh each time, so it can also show that the drawing uses those offsets. I take the right edge before the drag. That is 20 + 450 = 470 if `columnX[5]` is 450, and 500 after the drag. I test a strip between `offsetY + 2` and `offsetY + rowY[1] - 2`, which is inside the first row and clear of the horizontal lines. There, x 500 must have ink and x 470 must have none. The old edge is not a line any more: it now falls inside the fifth column, which runs from 410 to 500 and is empty. This holds as long as a column is wider than the 30-pixel drag, and at 90 it is.

The two menu tests stop at the cell arrays. The column test grows the count to 6, edits `cells[0][5]`, shrinks, and checks the text is gone. I keep all of that and add two pixel checks to it. Just after the increase, the box from `right + 2` to `right + 50` over y 0 to 400 must have ink, because the horizontal grid lines now run across the sixth column. After the decrease the same box must be blank again. This is exactly the box the start test already requires to be empty, so the two tests agree about where the grid ends. It also shows that the "gone" text does not linger on screen after its column is removed.

The row test gets the mirror image. I take `bottom` from `rowY[5]` and `right` from `columnX[5]` before the increase. The strip from x 0 to `right` and from `bottom + 2` to `bottom + 20` then crosses the vertical lines of the new sixth row, so it must have ink. The right edge is excluded because `ink` treats right as exclusive, but the five lines to its left are inside. After the decrease the strip must be blank.

I considered a separate test for the drawing of a grown grid, or checking the pixels inside `staysWithinLimits` at every step. Either would repeat the menu stepping that the existing tests already do. The per-step checks would also need the edge for every count from 1 to 19, and for counts near 19 the edges may run past the view, where `getPixel` throws. Adding the checks right next to the existing single increase and decrease keeps them at the one size where the geometry is known from the start test.

There are a few bounds to watch. `ink` calls `bitmap.getPixel`, which throws outside the bitmap. The start test already reads up to y 400 and x `right + 50`, so the view is at least that big. I keep the new row strips short, ending at `bottom + 20`, so they probably fit under 400 given the row heights that five rows and the offset imply. It still has to be checked that `rowY` and `columnX` have an entry for index 6 once the grid grows. They probably do, since the grid can reach 19. The long-press test already depends on rows being taller than 4 pixels, and the pan strip depends on the same thing.

For the start grid, the new lines expect ink at the bottom edge and none for 18 pixels below it. Today nothing is checked there. In the pan case, if the view kept drawing with the offsetX from before the drag, the edge would stay at 470: the first new assertion would fail there, and the second would fail because 470 still had ink.

No existing assertion is loosened or removed. The class comment already says that assertions look at the pixels the view draws, so it stays true. No new imports are needed, since everything used is already in the file.

@@ -58,10 +58,15 @@
 		// This box starts 2 pixels right of the edge, so the stroke of the line itself is left
 		// out.
 		assertEquals(0, ink(right + 2, 0, right + 50, 400));
+		// the bottom edge of the fifth row is drawn, nothing below it
+		float bottom = MainActivity.offsetY + activity.rowY[5];
+		assertTrue(ink(30, bottom, 40, bottom + 1) > 0);
+		assertEquals(0, ink(0, bottom + 2, right + 50, bottom + 20));
 	}
 
 	@Test
 	public void oneFingerPans() {
+		float before = MainActivity.offsetX + activity.columnX[5];
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100, 100);
 		// Offsets start at 20, 20, as the zoom test's 20f terms show, and a drag of (30, 50) moves
@@ -70,6 +75,12 @@
 		touch(MotionEvent.ACTION_UP, 130, 150);
 		assertEquals(50f, MainActivity.offsetX, 0.01f);
 		assertEquals(70f, MainActivity.offsetY, 0.01f);
+		// The drawing follows the offsets: inside the first row the right edge of the fifth cell
+		// is now 30 pixels further right, and where it was the fifth cell is empty.
+		float right = MainActivity.offsetX + activity.columnX[5];
+		float top = MainActivity.offsetY + 2, bottom = MainActivity.offsetY + activity.rowY[1] - 2;
+		assertTrue(ink(right, top, right + 1, bottom) > 0);
+		assertEquals(0, ink(before, top, before + 1, bottom));
 	}
 
 	@Test
@@ -145,20 +156,30 @@
 	@Test
 	public void columnsGrowAndShrinkWithinTheirLimits() {
 		// columnCount goes to 6, so cells[0][5] can be edited; shrinking back empties that column.
+		float right = MainActivity.offsetX + activity.columnX[5];
 		menu(R.id.action_row_increase);
+		// the sixth column is drawn past the old right edge
+		assertTrue(ink(right + 2, 0, right + 50, 400) > 0);
 		edit(0, 5, "gone");
 		menu(R.id.action_row_decrease);
 		assertEquals("", activity.cells[0][5]);
+		// and shrinking leaves nothing drawn there, not even the old text
+		assertEquals(0, ink(right + 2, 0, right + 50, 400));
 		staysWithinLimits(R.id.action_row_increase, R.id.action_row_decrease, () -> activity.columnCount, "最都不超过19列", "最少不少于一列");
 	}
 
 	@Test
 	public void rowsGrowAndShrinkWithinTheirLimits() {
 		// rowCount works the same way, and cells[5][0] is emptied when the sixth row is dropped.
+		float bottom = MainActivity.offsetY + activity.rowY[5], right = MainActivity.offsetX + activity.columnX[5];
 		menu(R.id.action_line_increase);
+		// the sixth row is drawn below the old bottom edge
+		assertTrue(ink(0, bottom + 2, right, bottom + 20) > 0);
 		edit(5, 0, "gone");
 		menu(R.id.action_line_decrease);
 		assertEquals("", activity.cells[5][0]);
+		// and shrinking leaves nothing drawn there
+		assertEquals(0, ink(0, bottom + 2, right, bottom + 20));
 		staysWithinLimits(R.id.action_line_increase, R.id.action_line_decrease, () -> activity.rowCount, "最多不超过19行", "最少不少于一行");
 	}
 
